The A-Frame filling point fails badly when it is wired incompletely. If its dropping point's first input is not an A-Frame, nothing reports it. A box that has no order then hits a null reference, and so does every pile response. The same happens with a box that has an order when no dropping point is found. The startup log also prints the A-Frame before it is resolved. The station should say clearly what is missing in its wiring, and still answer and pass on boxes where it can. A dropped pile with no box present, or a missing controller when an order is removed, should also be reported with the box and pile concerned.

Today setAframe finds a dropping point among the inputs and checks that the dropping point has at least one input. It then takes that first input as the A-Frame, but only if it really is a PCXAFrame2. If it is something else, the aframe reference keeps whatever it held before, which after a fresh load is null, and no message says so. The first logInfo in that method also runs before the A-Frame is assigned, so the log claims a connection to null or to a stale A-Frame. The message for a dropping point without inputs says this station "must be connected to" a PCXAFrame2. That is misleading, because the missing link is on the dropping point.

The field comment on aframe already admits the weakness: onTrigger and handleResponse call methods on it even when it is unset. In onTrigger the no-order branch calls getNextReadErrorOrder on the A-Frame, and handleResponse reads the forced flags and registered channel errors from it. With the reference null, both throw a NullPointerException. Likewise, the order branch of onTrigger calls hasPileArrived on droppingPoint, which stays null when setAframe returned early.

I want the wiring problem stated once, at reset, naming the entity that was found instead of an A-Frame. At runtime each affected path should then log an error tied to the box and carry on in the most useful way. Throwing a dedicated exception at reset is an option, but the existing style is to log through core.logError and return, so I stay with that. The A-Frame only supplies optional data here: a pending read-error order, user-forced flags and channel error ranges. A missing A-Frame can therefore be handled as "none of those". In the no-order branch the box is answered as if no read-error order were pending. In handleResponse the response is built with no forced flags and no channel errors, which is exactly what the loadingErrorFlags-only and plain cases already produce. I deliberately use null for the forced flags in that case rather than the freshly created empty ResponsePematFlags. The empty object would be non-null and would end up as an empty flags element on every response. Null keeps the flags unset unless a loading error or a channel error needs them.

A missing dropping point is different. Without it the box can never be filled, and the order can never be answered truthfully. So in the order branch I log an error naming the box and its order and return, leaving the box held. That matches how onTrigger already treats a missing controller. Passing the box on would silently drop a real order.

In setAframe I drop the premature logInfo and keep the one after assignment. When the first input is not a PCXAFrame2, I now clear aframe explicitly, log the offending input and the dropping point, and return. A reset after rewiring then cannot keep an A-Frame from an earlier layout. The method comment said the references stay unchanged "if both checks below fail", which was never quite right. It now says this holds when either of the first two checks fails. The aframe field comment also has to describe the new fallback instead of warning about the null call.

Two smaller spots in receivePileOrder belong to the same purpose. When no box is present, the error "pile has been dropped, but no tote found" names neither the pile nor its target box. I add both and state that the order is kept, which is what the code does. The removal of the order calls getController() without a check. handleResponse already guards the controller and logs an error, but the removal right after it would then throw. I wrap the removal so that a missing controller is logged with the box, the target box and the pcx id, in the wording handleResponse uses. The timeout or re-trigger afterwards then still runs.

Take a pile with sequence equal to total, dropped into box "B1" whose id matches the target box, while aframe is null. Today allPilesDropped becomes true and handleResponse throws at getAframeResponseFlags. The order is never removed and no timeout event is scheduled, so the box stays until something else calls releaseBin. With the change an error is logged and a response for "B1" is sent. Because channelErrors is empty, hasChannelError stays false and the flags are null. The order is removed and the waiting timeout is scheduled as usual.

Take box "B7" with no order, aframe null and allPilesDropped false. Today onTrigger throws inside the no-order branch and the box is never passed on. With the change the error is logged, announcedReadErrorOrder stays null, an unknown response with an empty order string is sent, and super.onTrigger passes the box on.

Callers are unaffected in their signatures. The timeout event still calls onWaitingTimeOut, the dropping point still calls releaseBin, areAllPilesDropped and receivePileOrder, and a test drives onInput and onWaitingTimeOut on a station built without inputs. None of those paths touch the new checks, apart from receivePileOrder, which reaches the new controller check, the A-Frame check in handleResponse and, with a zero timeout, the checks in onTrigger. The behaviour a caller notices is this: fewer exceptions, box-level error messages, boxes without orders flowing on when the A-Frame is missing, and boxes with orders being held with an error when the dropping point is missing.

A test should wire a filling point to a dropping point whose first input is not a PCXAFrame2. It should check that reset logs the error and leaves getAframe() null. It should then trigger with an unordered box and expect one unknown response and the box passed on, without an exception. It should also drop a final pile with a matching target box and expect a response with no flags and the order removed. A second case should trigger an ordered box on a station with no dropping point and assert that the box is still held afterwards.

@@ -67,8 +67,9 @@
   private long announceLimit = 25;
 
   /**
-   * Resolved in setAframe from the dropping point's first input; it stays unset if that input is
-   * not a PCXAFrame2, yet onTrigger and handleResponse call methods on it.
+   * Resolved in setAframe from the dropping point's first input; it is null if that input is not
+   * a PCXAFrame2, and onTrigger and handleResponse then log an error and go on without read-error
+   * orders, forced flags and channel errors.
    */
   private transient PCXAFrame2 aframe;
 
@@ -110,8 +111,8 @@
   }
 
   private void setAframe() {
-    // findAny picks one dropping-point input; if both checks below fail, the existing references
-    // are left unchanged.
+    // findAny picks one dropping-point input; if either of the first two checks fails, the
+    // existing references are left unchanged.
     Optional<PCXAFrame2PileDroppingPoint> optDroppingPoint = getInputs().stream()
         .filter(PCXAFrame2PileDroppingPoint.class::isInstance).map(PCXAFrame2PileDroppingPoint.class::cast).findAny();
     if (!optDroppingPoint.isPresent()) {
@@ -119,17 +120,22 @@
       return;
     }
     if (optDroppingPoint.get().getInputs().isEmpty()) {
-      core.logError(this, "must be connected to an entity of type " + PCXAFrame2.class.getSimpleName());
+      core.logError(this, "dropping point " + optDroppingPoint.get() + " has no input, it must be connected to an entity of type "
+          + PCXAFrame2.class.getSimpleName());
       return;
     }
     this.droppingPoint = optDroppingPoint.get();
 
-    core.logInfo(this, "is connected to " + this.aframe + " and " + this.droppingPoint);
     // Only the dropping point's first input is considered as the A-Frame.
     Entity droppingPointInput = optDroppingPoint.get().getInputs().get(0);
-    if (PCXAFrame2.class.isInstance(droppingPointInput)) {
-      this.aframe = PCXAFrame2.class.cast(droppingPointInput);
-    }
+    if (!PCXAFrame2.class.isInstance(droppingPointInput)) {
+      this.aframe = null;
+      core.logError(this, "first input " + droppingPointInput + " of dropping point " + this.droppingPoint
+          + " is not an entity of type " + PCXAFrame2.class.getSimpleName()
+          + "; read-error orders, forced flags and channel errors are not available");
+      return;
+    }
+    this.aframe = PCXAFrame2.class.cast(droppingPointInput);
     core.logInfo(this, "is connected to " + this.aframe + " and " + this.droppingPoint);
   }
 
@@ -179,6 +185,13 @@
         sendEmptyResponse(aframeOrder.getOrder(), bin.getId());
         getController().removeAframeOrder(getStationName(), bin.getId());
         super.onTrigger(from);
+        return;
+      }
+
+      // Without a dropping point the order can never be filled, so the box is held and reported.
+      if (droppingPoint == null) {
+        core.logError(this, bin.getId() + ": cannot fill box for order " + aframeOrder.getOrder() + ", no "
+            + PCXAFrame2PileDroppingPoint.class.getSimpleName() + " connected; box is held.");
         return;
       }
 
@@ -211,9 +224,15 @@
     } else {
       core.logInfo(this, bin.getId() + ": no order A-Frame order found.");
       // If the A-Frame has a pending read-error order, that order number is answered for this box.
-      // Otherwise an unknown response is sent unless the piles were already dropped. The box is
-      // passed on in every branch.
-      PCXAFramePileOrder announcedReadErrorOrder = this.aframe.getNextReadErrorOrder();
+      // Otherwise an unknown response is sent unless the piles were already dropped. Without an
+      // A-Frame no read-error order is checked. The box is passed on in every branch.
+      PCXAFramePileOrder announcedReadErrorOrder = null;
+      if (this.aframe == null) {
+        core.logError(this, bin.getId() + ": no " + PCXAFrame2.class.getSimpleName()
+            + " connected, read-error orders cannot be checked for box.");
+      } else {
+        announcedReadErrorOrder = this.aframe.getNextReadErrorOrder();
+      }
 
       if (announcedReadErrorOrder != null) {
         sendEmptyResponse(announcedReadErrorOrder.getOrder(), bin.getId());
@@ -295,13 +314,18 @@
     pemat.setOrder(pileItem.getOrder());
     List<ResponsePile> piles = new ArrayList<>();
 
-    ResponsePematFlags forcedFlagsByUser = new ResponsePematFlags();
+    ResponsePematFlags forcedFlagsByUser = null;
     Map<Integer, PCXAFrameRangeErr> channelErrors = new HashMap<>();
 
-    // The A-Frame's forced flags and registered channel error ranges replace the freshly created
-    // defaults.
-    forcedFlagsByUser = this.aframe.getAframeResponseFlags();
-    channelErrors = this.aframe.getRegisteredChannelErrors();
+    // The A-Frame's forced flags and registered channel error ranges are used when an A-Frame is
+    // connected; otherwise the response has no forced flags and no channel errors.
+    if (this.aframe == null) {
+      core.logError(this, box + ": no " + PCXAFrame2.class.getSimpleName() + " connected, response for order "
+          + pileItem.getOrder() + " is sent without forced flags and channel errors.");
+    } else {
+      forcedFlagsByUser = this.aframe.getAframeResponseFlags();
+      channelErrors = this.aframe.getRegisteredChannelErrors();
+    }
     boolean hasChannelError = false;
     Map<Integer, Map<String, BigInteger>> totalPiles = pileItem.getOriginalOrder().getTotalPiles();
 
@@ -446,9 +470,14 @@
 
         }
 
-        core.logDebug(this, bin.getId() + ": removing the pile " + pileItem + ".");
-        // The order is removed under the pile's target box, which may differ from the box present.
-        getController().removeAframeOrder(getStationName(), pileItem.getTargetbox());
+        if (getController() == null) {
+          core.logError(this, bin.getId() + ": unable to remove A-Frame order for box " + pileItem.getTargetbox()
+              + ", no bin controller found for pcx id '" + pcxId + "'.");
+        } else {
+          core.logDebug(this, bin.getId() + ": removing the pile " + pileItem + ".");
+          // The order is removed under the pile's target box, which may differ from the box present.
+          getController().removeAframeOrder(getStationName(), pileItem.getTargetbox());
+        }
       }
 
       // With a positive timeout, release is left to the event. Otherwise onTrigger runs at once
@@ -465,7 +494,8 @@
 
     else {
       // With no box present the pile is only logged, and the order is not removed.
-      core.logError(this, "pile has been dropped, but no tote found");
+      core.logError(this, "pile " + pileItem + " for box " + pileItem.getTargetbox()
+          + " has been dropped, but no tote found; A-Frame order is kept");
     }
 
   }
